The DAO interface declares its members inconsistently: some are `public abstract`, some only `public`, others bare, though in an interface all of them are implicitly public and abstract. Each HQL method also comes as a positional/named-parameter pair whose doc comments are near copies, and in some pairs the two comments are identical, so they never say how the overloads differ. Reading and maintaining the contract is harder than it needs to be. Declarations should follow one uniform style, and each overload pair should be documented once, with the second overload stating only how it differs. Callers and implementers must see no change.

This interface is the contract every DAO in the framework builds on. The methods are declared in three styles. `getCurrentSession` and the `findAll` overloads carry `public`. `delete`, `findById`, `insert` and the other core methods carry no modifier. Everything from the HQL `find` onward carries `public abstract`, and the `findUnique(String, Map)` line even has a double space after `abstract`. In an interface all three forms mean the same thing, so the mix is noise, and it tempts the next author to copy whichever style sits nearest.

The doc comments have the same problem, only worse. The HQL methods come in pairs, one with positional varargs and one with a `Map` of named parameters. For `find` the two comments differ only in the `@param` line. For `findUnique` both say only "按HQL查询唯一对象.", so a reader cannot tell how the overloads differ. The `batchExecute` pair is worse still: both comments are identical and neither mentions how `values` is bound. The `createQuery` pair repeats a four-line description just to change one `@param` line.

I want every declaration in one form, and the bare form is the natural choice. Most of the core methods already use it, and it is what the language implies anyway. Adding `public abstract` everywhere instead would copy the redundancy into the clean half of the interface. For the docs, the positional overload of each pair keeps the full description plus the `@param values 数量可变的参数,按顺序绑定.` line. The named overload gets a single line that links back to it with an explicit signature such as `{@link #find(String, Object...)}` and says that `values` holds named parameters bound by name. The explicit signature matters because `find` and `findUnique` also have `Criterion...` overloads, and a bare `#find` link would be ambiguous. With this, `findUnique` and `batchExecute` say for the first time which overload binds by position and which by name. `batchExecute(String, Object...)` keeps its `@return 更新记录数.`, and the named overload points to it.

I considered merging each pair under one comment block. Javadoc attaches a comment only to the member that follows it, though, so the second method would lose its documentation completely. A short back-reference is the smallest form that still documents both overloads.

The work falls in four places: the `getCurrentSession` line, the three `findAll` declarations, the `find` and `findUnique` HQL pairs, and the stretch from `createCriteria` through `getIdName`. That last stretch includes the `batchExecute` and `createQuery` pairs and the `Criterion`-based `find`, `findUnique`, `initEntity`, `distinct` and `getIdName`. The longer English comments on `find(Criterion...)` and `findUnique(Criterion...)` about overload resolution stay as they are. They are still accurate, because `find(String, Object...)` still needs at least the HQL string. The `createCriteria` Javadoc also stays as it is; only its declaration line changes.

Nothing observable moves. Every method keeps its name, parameter types, generic signature and return type, and interface members stay implicitly public and abstract. `BaseDaoImpl<E extends StampBaseEntity>` implements them with `public` methods and still satisfies the contract unchanged. Take `dao.find("from Foo where code = ?", "A")`: today it resolves to `find(String, Object...)` and returns a `List<X>`, and afterwards it resolves to the same method with the same result. `dao.find()` with no arguments resolves to `find(Criterion...)` before and after. `batchExecute(hql, map)` still returns the update count from the `Map` overload. The implementation's own `find(Restrictions.in(getIdName(), ids))` still compiles against `find(Criterion...)`.

The only edge worth watching is the Javadoc links. Each one has to name the positional signature exactly, as `(String, Object...)`, or the doc tool will warn about an unresolved reference or link to the `Criterion` overload. I also leave the `final` on parameters alone. It has no effect in an interface, but removing it is a separate matter from the modifiers and docs, and the implementations omit it in their own signatures.

Two checks would pin this down. First, the module and every implementer must still compile. Second, a short reflection test can assert that each method declared on `BaseDao`, such as `findUnique(String, Map)`, still reports `Modifier.isPublic` and `Modifier.isAbstract`, so it is clear the bare declarations lost nothing. Running the Javadoc tool over the interface with link checking turned on confirms that all four back-references resolve.

@@ -20,7 +20,7 @@
  */
 public interface BaseDao<E extends StampBaseEntity> {
 
-	public Session getCurrentSession();
+	Session getCurrentSession();
 	
 	/**
 	 * 删除指定主键的实体
@@ -34,11 +34,11 @@
 	 * @param maxResults 最大记录数
 	 * @return
 	 */
-	public List<E> findAll(int firstResult, int maxResults);
+	List<E> findAll(int firstResult, int maxResults);
 	
-	public List<E> findAll();
+	List<E> findAll();
 	
-	public PageResponse<E> findAll(PageRequest pageRequest);
+	PageResponse<E> findAll(PageRequest pageRequest);
 	
 	List<E> findByExample(E instance);
 
@@ -67,24 +67,24 @@
 	 * 
 	 * @param values 数量可变的参数,按顺序绑定.
 	 */
-	public abstract <X> List<X> find(final String hql, final Object... values);
+	<X> List<X> find(final String hql, final Object... values);
 
 	/**
-	 * 按HQL查询对象列表.
-	 * 
-	 * @param values 命名参数,按名称绑定.
+	 * 同 {@link #find(String, Object...)}, values 为命名参数,按名称绑定.
 	 */
-	public abstract <X> List<X> find(final String hql, final Map<String, Object> values);
+	<X> List<X> find(final String hql, final Map<String, Object> values);
 
 	/**
 	 * 按HQL查询唯一对象.
+	 * 
+	 * @param values 数量可变的参数,按顺序绑定.
 	 */
-	public abstract <X> X findUnique(final String hql, final Object... values);
+	<X> X findUnique(final String hql, final Object... values);
 	
 	/**
-	 * 按HQL查询唯一对象.
+	 * 同 {@link #findUnique(String, Object...)}, values 为命名参数,按名称绑定.
 	 */
-	public abstract  <X> X findUnique(final String hql, final Map<String, Object> values);
+	<X> X findUnique(final String hql, final Map<String, Object> values);
 
 	/**
 	 * 根据Criterion条件创建Criteria.
@@ -92,21 +92,20 @@
 	 * 
 	 * @param criterions 数量可变的Criterion.
 	 */
-	public abstract Criteria createCriteria(final Criterion... criterions);
+	Criteria createCriteria(final Criterion... criterions);
 
 	/**
 	 * 执行HQL进行批量修改/删除操作.
 	 * 
+	 * @param values 数量可变的参数,按顺序绑定.
 	 * @return 更新记录数.
 	 */
-	public abstract int batchExecute(final String hql, final Object... values);
+	int batchExecute(final String hql, final Object... values);
 
 	/**
-	 * 执行HQL进行批量修改/删除操作.
-	 * 
-	 * @return 更新记录数.
+	 * 同 {@link #batchExecute(String, Object...)}, values 为命名参数,按名称绑定.
 	 */
-	public abstract int batchExecute(final String hql, final Map<String, Object> values);
+	int batchExecute(final String hql, final Map<String, Object> values);
 
 	/**
 	 * 根据查询HQL与参数列表创建Query对象.
@@ -114,36 +113,33 @@
 	 * 
 	 * @param values 数量可变的参数,按顺序绑定.
 	 */
-	public abstract Query createQuery(final String hql, final Object... values);
+	Query createQuery(final String hql, final Object... values);
 
 	/**
-	 * 根据查询HQL与参数列表创建Query对象.
-	 * 与find()函数可进行更加灵活的操作.
-	 * 
-	 * @param values 命名参数,按名称绑定.
+	 * 同 {@link #createQuery(String, Object...)}, values 为命名参数,按名称绑定.
 	 */
-	public abstract Query createQuery(final String hql, final Map<String, Object> values);
+	Query createQuery(final String hql, final Map<String, Object> values);
 	
 	/**
 	 * This overloads the HQL-string versions of find. A call with only Criterion arguments, or
 	 * with no arguments at all, resolves here, because find(String, Object...) needs at least the
 	 * HQL string.
 	 */
-	public abstract List<E> find(Criterion... criterions);
+	List<E> find(Criterion... criterions);
 
 	/**
 	 * Same overload rule as find(Criterion...): a call with no arguments resolves here rather than
 	 * to the HQL version.
 	 */
-	public abstract E findUnique(Criterion... criterions);
+	E findUnique(Criterion... criterions);
 
-	public abstract void initEntity(E entity);
+	void initEntity(E entity);
 
-	public abstract void initEntity(List<E> entities);
+	void initEntity(List<E> entities);
 
-	public abstract Query distinct(Query query);
+	Query distinct(Query query);
 	
-	public abstract Criteria distinct(Criteria criteria);
+	Criteria distinct(Criteria criteria);
 	
-	public abstract String getIdName();
+	String getIdName();
 }
